Every screen built on this base class does the same status-bar setup when it is created, even when that setup changes nothing. The window flag for a translucent status bar is added again when the theme or the subclass has already set it. The title bar's layout params are re-applied, which forces a new layout request, even when the margins already have the wanted values. On pre-KitKat devices that is typically the all-zero case. Screen creation should skip these no-op steps. The final window flags and title bar margins must stay exactly as they are now.

Every activity in the app that extends this base class, directly or through BaseActivity and BaseTransparActivity, goes through the same onCreate. It ends with two steps, initWindow and initTitleBarMargin. Whatever they cost is paid on each screen the user opens, so avoiding work there that has no effect is worth it, as long as the end state stays the same.

initWindow checks for API 19 or later and then calls window.addFlags with FLAG_TRANSLUCENT_STATUS unconditionally. addFlags goes through Window.setFlags. That routes a window attributes change to the activity's callback every time, whether or not the bit was already set. The bit is often already set. A theme with a translucent status bar puts it into the window attributes when the decor is installed, and a subclass may add it itself in initView. In both cases the extra call does nothing useful.

By the time initWindow runs, the decor is certainly installed. initView is meant to set the content view, and the btn_back lookup right after it goes through the window's decor view anyway. So reading getWindow().getAttributes().flags at that point gives the flags the window will actually use. I add a small static helper, hasWindowFlag, that masks the flags. initWindow then calls addFlags only when the bit is missing.

One thing I checked: addFlags also records the bit as a forced flag. Forced flags only matter when the decor layout is generated from the theme, and that has already happened here. Skipping the call therefore does not change which flags the window ends up with.

initTitleBarMargin looks up title_bar_container. It casts its params to RelativeLayout.LayoutParams, calls setMargins with either the status bar height or zero as the top, and then always calls v.setLayoutParams(params). setLayoutParams always ends in requestLayout. That request walks up the parent chain and marks the views as needing a measure and layout pass, even when the params object is the same instance with the same values.

The pre-KitKat branch is the clearest waste. A title bar declared without margins arrives with left, top, right and bottom all 0. The current code sets them to 0, 0, 0, 0 again and requests a layout. On API 19 and later, a layout that already declares a top margin equal to the status bar height gets the same redundant request.

The fix is to work out the wanted top margin first and compare the params against it. Only when they differ do I call setMargins(0, top, 0, 0) followed by setLayoutParams. I move the version branch into a helper, titleBarTopMargin. It returns CommonUtil.getStatusBarHeight(this) on KitKat and later and 0 otherwise, so the status bar height is still looked up only on those versions, as now. A second helper, hasMargins, checks all four margins: left 0, top equal to the wanted value, right 0, bottom 0.

Checking all four matters because setMargins overwrites left, right and bottom too. If I compared only the top, a title bar with a non-zero side margin would keep it, and today it gets cleared. Start and end margins are not touched by setMargins, so leaving them alone in the skip case matches the current behaviour as well.

Two examples. Take a pre-KitKat device whose title bar has no margins. Today the margins end at 0, 0, 0, 0 and a layout request is issued. With the change, hasMargins returns true, nothing is written and no request is made; the margins are still 0, 0, 0, 0. Now take an API 21 device where getStatusBarHeight returns, say, 63, and the title bar has left 0, top 0, right 0, bottom 0. hasMargins returns false because the top is 0, not 63. The code sets 0, 63, 0, 0 and calls setLayoutParams exactly as today. The result is identical and the behaviour differs only when there is nothing to change.

I considered simply dropping setLayoutParams and relying on the setMargins mutation. The params object is shared with the view, so the values would stick. But nothing would tell the view to re-measure, and any later reader of this method would find that fragile. I also left the order of the steps in onCreate alone. Moving initWindow before initView would let a subclass's initView clear the flag and have it stay cleared, which is a visible change for that subclass.

The cast to RelativeLayout.LayoutParams stays where it is, so a title bar under another parent type still fails the same way. A null params object still fails, now in hasMargins instead of setMargins. The comment at the end of onCreate gets a short addition saying both steps skip work that would change nothing.

A test should pin down the cases. With a window that already has FLAG_TRANSLUCENT_STATUS, no further attributes change should be dispatched. With a title bar whose margins already match, no layout request should follow. With one side margin non-zero, that margin should still be reset to 0 and the top set to the status bar height.

@@ -70,7 +70,8 @@
 		getData();
 
 		// Runs after getData, once the subclass's views exist, so title_bar_container can be found
-		// and given a top margin equal to the status bar height on API 19 and later.
+		// and given a top margin equal to the status bar height on API 19 and later. Both steps skip
+		// work that would change nothing: a window flag already set, or margins already in place.
 		initWindow();
 		initTitleBarMargin();
 	}
@@ -84,8 +85,16 @@
 		// 4.4以上状态栏沉浸
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// A translucent-status theme, or a subclass in initView, may already have set the flag;
+			// adding it again would only dispatch another window attributes change.
+			if (!hasWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			}
 		}
+	}
+
+	private static boolean hasWindowFlag(Window window, int flag) {
+		return (window.getAttributes().flags & flag) == flag;
 	}
 
 	@SuppressLint("NewApi")
@@ -94,13 +103,27 @@
 		if(v != null){
 	        // The cast requires the title bar's parent to be a RelativeLayout.
 	        RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) v.getLayoutParams();
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		        params.setMargins(0, CommonUtil.getStatusBarHeight(this), 0, 0);
-	        } else {
-	        	params.setMargins(0, 0, 0, 0);
+	        int topMargin = titleBarTopMargin();
+	        // setLayoutParams always requests a new layout, so leave the params alone when the
+	        // margins already match what would be set here.
+	        if (!hasMargins(params, topMargin)) {
+		        params.setMargins(0, topMargin, 0, 0);
+		        v.setLayoutParams(params);
 	        }
-	        v.setLayoutParams(params);
 		}
 	}
 
+	@SuppressLint("NewApi")
+	private int titleBarTopMargin(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return CommonUtil.getStatusBarHeight(this);
+		}
+		return 0;
+	}
+
+	private static boolean hasMargins(RelativeLayout.LayoutParams params, int topMargin){
+		return params.leftMargin == 0 && params.topMargin == topMargin
+				&& params.rightMargin == 0 && params.bottomMargin == 0;
+	}
+
 }
